The outbox test covers two behaviours in one long case: adding a batch once, and settling jobs whose replies were lost. A failure in the first hides the second. The lost-reply part is also weak. It only counts users, so a refused ticket that overwrote the user already holding its name would pass. It never looks at job status, and its only matching ticket comes before every refusal. We want lost replies covered by separate cases that pin stored status, untouched router contents and independence between tickets, because a mistake there alters tickets already on the router.

The outbox test currently tells two stories in sequence. It first queues forty tickets as lot-1, runs them and runs them again, checking that the router holds forty users. Then, in the same function, it queues t900, t901 and t902 as lot-2, marks them sent, adds three users by hand and runs that chunk. If any check on lot-1 fails, the lost-reply half never executes, so one regression can mask another. The final count of 43 is also hard to read, because it only makes sense to someone who remembers the forty users from the first half.

The bigger weakness is what the second half asserts. It checks that the first result succeeds, that the other two fail with a message starting with "Nom déjà présent avec un autre contenu", and that the router has 43 users. A count says nothing about content. Suppose runChunk changed the existing t901 from password "other" to the job's "y" and still reported the refusal. The router would still hold 43 users, and every present check would pass, although another ticket had just lost its password.

The order of the tickets hides a second gap. The matching ticket t900 comes first, and both refusals follow it. If an implementation let the first refusal fail every ticket after it with the same message, the results would be success, failure, failure, which is exactly what the test expects now. With t901 first, t900 second and t902 third, that same implementation gives three failures, while the correct outcome is failure, success, failure. Placing a refusal on each side of the match therefore makes the independence of the tickets observable without needing any extra tickets.

I split the lost-reply half into two cases. One covers a lone ticket that did reach the router: it must succeed, its job must be confirmed, and no user may be added. The other covers the chunk of three with its two refusals. I considered leaving everything in one function and only appending assertions, but that would keep the masking problem and make the arithmetic on the user count worse. The batch case keeps its own checks on lot-1 as they are, including the rerun that must leave forty users.

The split repeats some setup, so I want a little shared code in the class. The parameter maps differ only in name, password, comment and optional limits, so one helper can build them with profile "default" filled in. The same helper then describes both what a job carries and what the router holds, which makes each difference easy to spot: "y" against "other" for t901, and "1000" against "2000" for t902. A second helper queues lot-2 and marks every job sent, and the explanation of what that state imitates moves there with it. The outbox itself becomes a property built on the store, since all three cases need one.

To detect an overwrite I take the text of router.rows before runChunk and compare it with the text afterwards. I prefer text to keeping the returned collection, because a collection that shares its entries with the router would change along with them and the comparison would prove nothing. This relies on the rows printing their contents, which is probably so given that router.add takes maps. I keep an explicit count of three beside it, so that the expected size stays stated in the case.

The stored status matters as much as the returned result, because the job is what the store keeps once runChunk has returned. The batch case already requires "confirmed" for all lot-1 jobs, but nothing requires it for a job settled by read-back after a lost reply. I assert it for the lone t900, and in the chunk of three I require that only the middle job is confirmed. I do not name the status a refused job gets, because the present checks never state it. Requiring that it is not "confirmed" is the part that protects the user.

One thing could get lost in the split. Today the lot-2 read-back happens on a router that also holds forty users from another lot, so the lookup has to find its ticket among unrelated rows. A fresh router would make that easier. I therefore put one user from the other lot, t001, on the router in the lone-ticket case and expect two users in total after the run. That keeps an unrelated row present without bringing back the dependence on the batch case.

Some limits are deliberate. I do not cover a sent job whose user is absent from the router, because the present checks do not say whether it should be added or left alone, and a test should not decide that by accident. I also do not rerun refused jobs, for the same reason. The assertions on statuses after read-back still have to be checked against the outbox by running the class; if one of them fails, that points to a job left in the wrong state rather than to a reason for weakening the check.

@@ -16,6 +16,7 @@
     private val router = StandInRouter("admin", "pw").start()
     private val api = RouterOsApi(host = "127.0.0.1", user = "admin", pass = "pw", port = router.port)
     private val store = RouterLocalStore(RuntimeEnvironment.getApplication())
+    private val outbox = RouterOutbox(store)
 
     @After
     fun tearDown() {
@@ -24,15 +25,24 @@
         store.close()
     }
 
+    // One hotspot user, as a job carries it and as the router holds it.
+    private fun ticket(name: String, password: String, comment: String, vararg limits: Pair<String, String>) =
+        mapOf("name" to name, "password" to password, "profile" to "default", "comment" to comment) + limits
+
+    // Marking the jobs sent mimics adds whose replies never came back; the rows a test adds by hand
+    // stand for what actually reached the router.
+    private fun enqueueLost(tickets: List<Map<String, String>>) {
+        store.enqueueBatch("r1", "lot-2", "/ip/hotspot/user/add", tickets).forEach { store.state(it, "sent") }
+    }
+
     @Test
     fun outboxAddsABatchOnceAndConfirmsItByReadBack() = runBlocking {
         api.connectAndTest().getOrThrow()
         // enqueueBatch stores one job per parameter map under router r1 and batch lot-1, and
         // returns those jobs for runChunk.
         val jobs = store.enqueueBatch("r1", "lot-1", "/ip/hotspot/user/add", (1..40).map {
-            mapOf("name" to "t%03d".format(it), "password" to "p$it", "profile" to "default", "comment" to "vc-101-lot", "limit-uptime" to "1h")
+            ticket("t%03d".format(it), "p$it", "vc-101-lot", "limit-uptime" to "1h")
         })
-        val outbox = RouterOutbox(store)
         assertTrue(outbox.runChunk(api, jobs).all { it.isSuccess })
         assertEquals(40, router.rows("/ip/hotspot/user").size)
         // Every job ends up confirmed and keeps the router's reply, which includes the
@@ -41,27 +51,42 @@
         // Running the same chunk again writes nothing more.
         assertTrue(outbox.runChunk(api, store.jobs("r1", "lot-1")).all { it.isSuccess })
         assertEquals(40, router.rows("/ip/hotspot/user").size)
+    }
 
-        // A write whose reply was lost is read back, never re-added; another ticket under its name refuses it.
-        val lost = store.enqueueBatch("r1", "lot-2", "/ip/hotspot/user/add", listOf(
-            mapOf("name" to "t900", "password" to "x", "profile" to "default", "comment" to "vc-102-lot"),
-            mapOf("name" to "t901", "password" to "y", "profile" to "default", "comment" to "vc-102-lot"),
-            mapOf("name" to "t902", "password" to "z", "profile" to "default", "comment" to "vc-102-lot", "limit-bytes-total" to "1000"),
+    @Test
+    fun outboxConfirmsALostAddByReadBackWithoutRepeatingIt() = runBlocking {
+        api.connectAndTest().getOrThrow()
+        enqueueLost(listOf(ticket("t900", "x", "vc-102-lot")))
+        // A user of another lot shares the table with the one that arrived.
+        router.add("/ip/hotspot/user", ticket("t001", "p1", "vc-101-lot"))
+        router.add("/ip/hotspot/user", ticket("t900", "x", "vc-102-lot"))
+        assertTrue(outbox.runChunk(api, store.jobs("r1", "lot-2")).single().isSuccess)
+        assertEquals("confirmed", store.jobs("r1", "lot-2").single().status)
+        assertEquals(2, router.rows("/ip/hotspot/user").size)
+    }
+
+    @Test
+    fun outboxRefusesALostAddWhoseNameHoldsAnotherTicket() = runBlocking {
+        api.connectAndTest().getOrThrow()
+        // A refusal on each side of t900 shows that neither affects its neighbour.
+        enqueueLost(listOf(
+            ticket("t901", "y", "vc-102-lot"),
+            ticket("t900", "x", "vc-102-lot"),
+            ticket("t902", "z", "vc-102-lot", "limit-bytes-total" to "1000"),
         ))
-        // Marking the jobs sent mimics adds whose replies never came back; the rows added by hand
-        // below stand for what actually reached the router.
-        lost.forEach { store.state(it, "sent") }
         // t900 matches its job exactly, while t901 differs in password and t902 in
         // limit-bytes-total.
-        router.add("/ip/hotspot/user", mapOf("name" to "t900", "password" to "x", "profile" to "default", "comment" to "vc-102-lot"))
-        router.add("/ip/hotspot/user", mapOf("name" to "t901", "password" to "other", "profile" to "default", "comment" to "vc-102-lot"))
-        router.add("/ip/hotspot/user", mapOf("name" to "t902", "password" to "z", "profile" to "default", "comment" to "vc-102-lot", "limit-bytes-total" to "2000"))
+        router.add("/ip/hotspot/user", ticket("t900", "x", "vc-102-lot"))
+        router.add("/ip/hotspot/user", ticket("t901", "other", "vc-102-lot"))
+        router.add("/ip/hotspot/user", ticket("t902", "z", "vc-102-lot", "limit-bytes-total" to "2000"))
+        val before = router.rows("/ip/hotspot/user").toString()
         val results = outbox.runChunk(api, store.jobs("r1", "lot-2"))
-        assertTrue(results[0].isSuccess)
-        assertTrue(results.drop(1).all { it.exceptionOrNull()!!.message!!.startsWith("Nom déjà présent avec un autre contenu") })
-        // That is 40 users from the first batch plus the 3 added by hand, so runChunk added
-        // nothing for lot-2.
-        assertEquals(43, router.rows("/ip/hotspot/user").size)
+        assertEquals(listOf(false, true, false), results.map { it.isSuccess })
+        assertTrue(results.filter { it.isFailure }.all { it.exceptionOrNull()!!.message!!.startsWith("Nom déjà présent avec un autre contenu") })
+        assertEquals(listOf(false, true, false), store.jobs("r1", "lot-2").map { it.status == "confirmed" })
+        // Only the 3 users added by hand, as they were: runChunk added none and overwrote none.
+        assertEquals(3, router.rows("/ip/hotspot/user").size)
+        assertEquals(before, router.rows("/ip/hotspot/user").toString())
     }
 
     @Test
